The built-in fonts give no sign of their style. The list holds serif in normal, bold, italic and bold italic, yet all four carry the same label, and the two sans_serif entries share theirs too. Code that holds one of these items also cannot learn its style or move to the bold or italic version of the same family.

Bold and italic entries should say so in their labels. Callers should be able to find a built-in item by family and style, ask an item for its style, and switch style within a family, with a clear answer when no such font exists. The seven fonts, their order, font names and preview cache files must stay as they are.

The built-in list comes from seven calls to createFont, each with a family and a style. The style goes into the TypefaceSpec and into the cache file name, and after that it is gone. The FontFace gets only the family, so the label is the same for every style of a family. That is the visible half of the problem.

Take the two calls createFont("serif", Typeface.NORMAL) and createFont("serif", Typeface.BOLD). Today the cache names are serif_0 and serif_1, so the previews are kept apart, but both faces are built with the string "serif". With the new labels the first stays "serif" and the second becomes "serif bold". For Typeface.BOLD_ITALIC, which is 3, the cache name stays serif_3 and the label goes from "serif" to "serif bold italic".

The other half is for code. getFamily returns a flat ItemList, and nothing in it links the serif item to its bold sibling. The text tool already asks getFamily whether an item belongs to the built-in list, and then casts the item's source to SystemFont to set a typeface. A bold or italic switch there is a natural next step, but today it would have to rely on positions in the list, which is fragile.

I could put the style in the font's own name, by passing something like "serif bold" to the SystemFont constructor. I don't want that. The constructor hands the text to setName, and that name probably travels with the effect when it is saved or passed on, so changing it could affect more than the label. The face's string is the narrower place, since it is probably only what a picker shows beside the preview.

I could also keep the style in a new field on SystemFont and write it to the parcel. That would change what gets written for every font, pack fonts included, for which no style is known here at all. The question only makes sense for built-in fonts, so the knowledge belongs next to the built-in list. A small table holding family, style and the built item is enough.

With a table, the seven add calls become one loop. The table has to keep the present order: serif normal, bold, italic, bold italic, then sans_serif normal and bold, then monospace. Any caller that remembers a position keeps getting the same font. I am not adding missing styles such as sans_serif italic; whether a device draws those properly is a separate question, and the list is meant to stay at seven.

The loop also lets me drop an awkward dependency. createFont reads the systemDir field directly, and getFamily calls getSystemDir and ignores its result just to fill that field. Since I am changing how createFont is called anyway, I pass the directory in as an argument. The value is the same, so the paths are the same, and the comments warning about call order are no longer needed.

For the label I test the style as bits: Typeface.BOLD is 1, Typeface.ITALIC is 2 and Typeface.BOLD_ITALIC is both. Two tests cover all four values, and a normal style appends nothing. That keeps "monospace" and the plain serif and sans_serif labels exactly as they read now. The words are lower case, to sit well beside the lower case family names.

Three lookups cover the code side. getFamilyItem takes a family and a style and returns the matching item. getStyle returns the style of an item. withStyle takes an item and a wanted style and returns the item of the same family in that style. All of them go through getFamily first, because the table has no items until the family has been built; that way a caller can use them in any order.

A missing answer has to be plain. getFamilyItem("sans_serif", Typeface.ITALIC) returns null, since the list has no such entry, and withStyle on the monospace item with Typeface.BOLD returns null for the same reason. I prefer that to quietly returning the nearest style, because a tool can then disable its switch instead of appearing to do nothing. For an item outside the built-in list, withStyle returns null and getStyle returns NO_STYLE, which is -1 and so cannot be mistaken for Typeface.NORMAL, which is 0.

How an item is matched needs some care. All four serif fonts have the same name, so if PackItem defines equality by name, an equals test could report the bold item as the normal one. I compare by identity instead. The cost is that a separately restored copy of an item is not recognised, so callers have to pass the item they took from getFamily. The comment on the lookup should say this.

Because the table is static and its items are filled in when the family is built, a failure halfway through leaves fontFamily null, and the next call builds everything again and overwrites the entries. The lazy construction is unsynchronised today and I leave it that way; the lookups run the same path and bring in no new kind of sharing. clearCache only deletes the directory and does not touch the items, so lookups keep working after it.

The cache files need no migration. cacheName is untouched, and the label is not part of the path. I assume the preview image is drawn from the font and not from the face's string, which is probably so given that the generator receives the font; if it were otherwise, an old cached picture could still show the old text until the cache is cleared.

A test should pin down that the list keeps its length and order, that getFamilyItem finds each of the seven pairs and returns the very object in the list, and that withStyle goes from serif to serif bold and back to the same item. It should also check the null results for sans_serif italic and an unknown family, and NO_STYLE for a foreign item. If an existing check compares the labels of bold or italic entries, it has to follow the new text; that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * A font effect whose Typeface comes from a TypefaceProvider and is built on first use. getFamily
- * builds the seven built-in fonts from TypefaceSpec once. SystemFontFactory builds pack fonts from
+ * builds the seven built-in fonts from TypefaceSpec once, in the order of the builtInFonts table;
+ * getFamilyItem, getStyle and withStyle find them by family and style. Their labels name the style,
+ * while the fonts keep the bare family name. SystemFontFactory builds pack fonts from
  * a slot's item. In both cases the FontFace preview is a TextPreviewGenerator backed by a
  * ByteFileGenerator file. prepare deletes the built-in cache directory and a thumb directory under
  * the root. The provider is parcelled with its class name after the Effect fields.
@@ -34,6 +36,11 @@
 	 * becomes "serif".
 	 */
 	protected static final Pattern dotPattern = Pattern.compile("[\\.]");
+	/**
+	 * Returned by getStyle for an item that is not a built-in font. Differs from every Typeface
+	 * style.
+	 */
+	public static final int NO_STYLE = -1;
 	private Typeface typeface;
 	private TypefaceProvider typefaceSource;
 
@@ -42,18 +49,17 @@
 		setName(dotPattern.split(name)[0]);
 	}
 
-	private static PackItem createFont(String family, int style) {
+	private static PackItem createFont(String family, int style, String cacheDir) {
 		TypefaceSpec spec = new TypefaceSpec(family, style);
+		// The font is named after the family alone, only the label of its face tells the style.
 		SystemFont font = new SystemFont(spec, family);
 
-		// Reads the systemDir field directly, so getSystemDir must have run first, which getFamily
-		// ensures.
 		ByteFileGenerator fileGen = new ByteFileGenerator(
-			new AssetPath(systemDir, cacheName(family, style))
+			new AssetPath(cacheDir, cacheName(family, style))
 		);
 		TextPreviewGenerator textGen = new TextPreviewGenerator(fileGen, font);
 
-		FontFace face = new FontFace(textGen, family);
+		FontFace face = new FontFace(textGen, labelName(family, style));
 		// Built-in fonts have no icon, are shown (selection 1) and have no item or thumbnail pair.
 		return new PackItem(
 			font, face, null, 1,
@@ -61,12 +67,50 @@
 		);
 	}
 
+	private static String labelName(String family, int style) {
+		// Bold and italic are separate bits of the style, and BOLD_ITALIC has both. For example
+		// ("serif", Typeface.BOLD_ITALIC) gives "serif bold italic"; a normal style adds nothing.
+		StringBuilder label = new StringBuilder(family);
+		if ( (style & Typeface.BOLD) != 0 ) {
+			label.append(" bold");
+		}
+		if ( (style & Typeface.ITALIC) != 0 ) {
+			label.append(" italic");
+		}
+		return label.toString();
+	}
+
 	private static String cacheName(String family, int style) {
 		// For example ("serif", Typeface.BOLD) gives "serif_1", one cache file per family and
 		// style.
 		return family + "_" + style;
 	}
 
+	/**
+	 * An entry of the built-in table. The item is null until getFamily builds the list.
+	 */
+	private static class BuiltInFont {
+		final String family;
+		final int style;
+		PackItem item;
+
+		BuiltInFont(String family, int style) {
+			this.family = family;
+			this.style = style;
+		}
+	}
+
+	// The order here is the order of the list that getFamily returns.
+	private static final BuiltInFont[] builtInFonts = {
+		new BuiltInFont("serif", Typeface.NORMAL),
+		new BuiltInFont("serif", Typeface.BOLD),
+		new BuiltInFont("serif", Typeface.ITALIC),
+		new BuiltInFont("serif", Typeface.BOLD_ITALIC),
+		new BuiltInFont("sans_serif", Typeface.NORMAL),
+		new BuiltInFont("sans_serif", Typeface.BOLD),
+		new BuiltInFont("monospace", Typeface.NORMAL),
+	};
+
 	public static void clearCache() {
 		String cache = getSystemDir();
 		StorageUtils.deleteDirectory(new File(cache));
@@ -75,19 +119,58 @@
 	private static ItemList fontFamily;
 	public static ItemList getFamily() {
 		if ( fontFamily == null ) {
-			// Called for its side effect of setting systemDir, which createFont reads as a field.
-			getSystemDir();
+			String cacheDir = getSystemDir();
 			ArrayList<PackItem> defaultList = new ArrayList<PackItem>();
-			defaultList.add(createFont("serif", Typeface.NORMAL));
-			defaultList.add(createFont("serif", Typeface.BOLD));
-			defaultList.add(createFont("serif", Typeface.ITALIC));
-			defaultList.add(createFont("serif", Typeface.BOLD_ITALIC));
-			defaultList.add(createFont("sans_serif", Typeface.NORMAL));
-			defaultList.add(createFont("sans_serif", Typeface.BOLD));
-			defaultList.add(createFont("monospace", Typeface.NORMAL));
+			for ( BuiltInFont entry : builtInFonts ) {
+				entry.item = createFont(entry.family, entry.style, cacheDir);
+				defaultList.add(entry.item);
+			}
 			fontFamily = new PackItemList<>(defaultList);
 		}
 		return fontFamily;
+	}
+
+	/**
+	 * Returns the built-in item of the given family and Typeface style, the same object that
+	 * getFamily lists, or null if there is no such built-in font.
+	 */
+	public static PackItem getFamilyItem(String family, int style) {
+		// The table has no items before the list is built.
+		getFamily();
+		for ( BuiltInFont entry : builtInFonts ) {
+			if ( entry.style == style && entry.family.equals(family) ) {
+				return entry.item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the Typeface style of an item taken from getFamily, or NO_STYLE for any other item.
+	 */
+	public static int getStyle(PackItem item) {
+		BuiltInFont entry = findEntry(item);
+		return entry == null ? NO_STYLE : entry.style;
+	}
+
+	/**
+	 * Returns the item of the same family in another style. The result is null if the item was not
+	 * taken from getFamily, or if its family is not offered in that style.
+	 */
+	public static PackItem withStyle(PackItem item, int style) {
+		BuiltInFont entry = findEntry(item);
+		return entry == null ? null : getFamilyItem(entry.family, style);
+	}
+
+	private static BuiltInFont findEntry(PackItem item) {
+		getFamily();
+		for ( BuiltInFont entry : builtInFonts ) {
+			// Compared by identity, because the styles of a family share one font name.
+			if ( entry.item == item ) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	private static String systemDir;
